A track card that cannot be shown normally is not fully reset today. When the list holds a null entry, the recycled card keeps the previous track's texts, photo and click handler. A tap then opens a track that is no longer at that position. When binding fails, the texts are blanked but the old photo stays. A photo load that is still running can also land on a card that has since been reused. Any card without a valid track should show an empty card with the placeholder photo and no click action.

Today all binding happens inline in onBindViewHolder. It fetches the entry with tracks.get(position) and, only when the entry is non-null, sets four texts. It starts a Picasso load into holder.imageTarget and attaches a TrackClickListener to the parent of trackCourcesCount. A null entry skips all of that, and the old comment states it openly: the holder keeps what it last showed. RecyclerView reuses holders, so a holder that last showed track A and is rebound to a null entry at another position still shows A's name, teacher, price and photo. Its click listener still opens A.

The catch block handles the exception path better, but only in part. It blanks the four texts and removes the click listener, and the comment says the photo is left as is. That is the same stale-content problem for the image. The card looks empty in its text but still shows the previous track's picture.

The third gap is timing. Picasso delivers the photo asynchronously to the holder's ImageLoader rather than to trackPhoto directly. When a holder is bound to a real track twice in a row, the second into(imageTarget) supersedes the first, because Picasso keys requests by target. The null and exception paths never call into, though, so nothing supersedes a load that is still in flight. A photo requested for an earlier track can arrive after the card has been blanked and paint it. The same thing can happen while the holder sits in the recycled pool.

The cause is that a "filled" card and an "empty" card are not two defined states with one place each that produces them. Filling is spread through onBindViewHolder, and emptying is a partial copy in the catch block. I want the view holder to own both. One method fills every part of the card from a SubjectTracksDTO. The other resets every part: texts, photo and click handler. onBindViewHolder then only decides which of the two to call. A null entry gets the reset and an exception gets the reset. The reset also cancels any Picasso request for imageTarget and sets trackPhoto back to the gray_bg_background drawable, which the load already uses as its placeholder. An empty card therefore looks like a card whose photo has not arrived yet.

I also override onViewRecycled to cancel the Picasso request for the holder's imageTarget. This covers a load still running when the holder goes into the pool, so a late image cannot decorate a card before its next bind. I don't reset the texts there, because the next bind overwrites them anyway, and cancelling the network work is the part that matters.

I considered leaving the null check and the catch where they are and just appending photo resetting to the catch block, with an else branch for null that duplicates it. That would produce two copies of the same resetting code. The next card element someone adds would probably get forgotten in one of them, which is exactly how the photo got missed. Moving the work into the view holder is more natural here. The holder is already an inner class, so it can reach fragment and build the TrackClickListener with HomeSubjectTrackAdapter.this.

The text formatting stays as it is. I lift it into two small private helpers on the adapter, one for the course count and one for the price. Their comments keep the examples the inline comments had. A count of 5 gives "5 " followed by the localized courses string. A total of 150 gives "150 " followed by App.primaryCurrency or App.secondaryCurrency, depending on LocaleUtils.isArabic(). A total of zero or less gives the free_course string. The expressions are the same concatenations as before, so the texts the user sees do not change. Both helpers still call fragment.getString, so the header note that binding depends on the fragment being attached remains true. I keep it, and I rewrite the rest of that header comment to describe the new reset behaviour.

The click target remains the parent of trackCourcesCount, reached through a small cardView helper inside the holder. The filled state attaches new TrackClickListener(HomeSubjectTrackAdapter.this, track), which is the same adapter and DTO the listener received before. The listener later reads adapter.fragment to get a context and start TrackDetailsActivity, and fragment and tracks stay public final fields with unchanged names. The constructor signature that callers use with a list and a fragment is untouched.

Take the null entry first. Suppose a holder last displayed a track named A with 5 courses and a price of 150, and is then bound to position 3, whose entry is null. Under the present lines it still reads A, "5 courses", "150 " plus the currency, shows A's photo, and opens A on tap. Under the new lines all four texts are empty, the photo is the gray placeholder, and the card has no click listener.

Now the exception path. Suppose the fragment is detached when a bind happens, so fragment.getString throws while the course count is being formatted. Today the catch blanks the texts and drops the listener but leaves A's photo, and a pending load for some other track may still land afterwards. With the new code the same catch calls the reset. The texts are blanked, the pending request is cancelled, trackPhoto gets the placeholder and the listener is removed. Because the throw happens while the argument to the first setText is being built, no half-filled state is ever visible before the reset.

There are edge cases to keep straight. The reset itself uses only setText, Picasso.get().cancelRequest, setImageResource and setOnClickListener. None of these depend on the fragment, so it can run safely from inside the catch. cancelRequest on a target with no active request does nothing, so calling it on a fresh holder is harmless. The order of the text updates in the filled state stays count, name, price, teacher, as before. The photo load keeps gray_bg_background as its placeholder, and imageTarget keeps being built with gray_button_bg. A null tracks list still reaches getItemCount's catch and yields zero items, so the reset path for that case is never exercised from onBindViewHolder.

Nothing else in the file needs to change. No import is added, because Picasso, View and the DTO are already imported, and setImageResource is plain ImageView. ButterKnife binding and the order in the holder constructor stay as they are. The new methods come after imageTarget is assigned, so they always find it set.

A test on a JVM Android runner should bind an adapter over a list holding one real track followed by null, using the same holder for both positions. After the second bind it should check that all four TextViews are empty and that the card's parent view reports no click listeners. The ImageView should show the gray_bg_background drawable. A second case should force the fragment to be detached, bind a real track, and assert the same empty state. A third case should confirm that a normal bind still produces "5 " plus the courses string and "150 " plus the expected currency, and that the free label appears for a total of zero.

@@ -2,7 +2,9 @@
  * Shows SubjectTracksDTO entries as cards inflated from item_subject_track_hz with the track name,
  * teacher, course count, a price or free label, and a photo loaded with Picasso. Texts that need
  * resources come from the HomeFragment's getString, so binding depends on the fragment being
- * attached. If any step throws, the card's texts are blanked and its click handler is removed.
+ * attached. A card whose entry is null, or whose binding throws, is reset to an empty state: its
+ * texts are blanked, its photo load is cancelled and replaced by the placeholder, and its click
+ * handler is removed. Recycled cards also drop any photo load still in flight.
  */
 package co.selbevex.xlms.ui.home.adapter;
 
@@ -56,38 +58,16 @@
         try {
             final SubjectTracksDTO subjectDTO = tracks.get(position);
 
-            // A null entry is skipped and the holder keeps what it last showed.
+            // A null entry is shown as an empty card rather than keeping what the holder last showed.
             if (null != subjectDTO) {
-                // E.g. a count of 5 shows "5 " followed by the localized courses string.
-                holder.trackCourcesCount.setText(subjectDTO.getCountCourses() + " " + fragment.getString(R.string.courses));
-                holder.trackName.setText(subjectDTO.getTrackName());
-
-                // Only a positive total is shown as a price, e.g. 150 gives "150 " plus one of the
-                // two currency strings chosen by LocaleUtils.isArabic(). Zero or less shows the free label.
-                if (subjectDTO.getTotalPrice() > 0) {
-                    holder.trackSumPrice.setText(subjectDTO.getTotalPrice() + " " + (LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency));
-                } else {
-                    holder.trackSumPrice.setText(fragment.getString(R.string.free_course));
-                }
-                holder.trackTeacherName.setText(subjectDTO.getTeacherName());
-
-                // The photo uses gray_bg_background as its load placeholder, while the holder's
-                // ImageLoader is built with gray_button_bg.
-                Picasso.get()
-                        .load(Constants.teacherSubjectImagesUrl + subjectDTO.getTrackImage())
-                        .placeholder(R.drawable.gray_bg_background)
-                        .into(holder.imageTarget);
-
-                ((View) holder.trackCourcesCount.getParent()).setOnClickListener(new TrackClickListener(this, subjectDTO));
+                holder.bind(subjectDTO);
+            } else {
+                holder.clear();
             }
         } catch (Exception e) {
-            // On any exception the texts are blanked and the click handler removed, so a recycled
-            // card neither shows nor opens an earlier track; the photo is left as is.
-            holder.trackCourcesCount.setText("");
-            holder.trackName.setText("");
-            holder.trackSumPrice.setText("");
-            holder.trackTeacherName.setText("");
-            ((View) holder.trackCourcesCount.getParent()).setOnClickListener(null);
+            // On any exception the card is reset, so a recycled card neither shows nor opens an
+            // earlier track, and no earlier photo is left behind.
+            holder.clear();
         }
     }
 
@@ -99,6 +79,31 @@
             // Reached when tracks is null.
             return 0;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SubjectTracksViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A photo requested for the previous track must not land on the card after it is reused.
+        Picasso.get().cancelRequest(holder.imageTarget);
+    }
+
+    /**
+     * E.g. a count of 5 gives "5 " followed by the localized courses string.
+     */
+    private String formatCoursesCount(SubjectTracksDTO track) {
+        return track.getCountCourses() + " " + fragment.getString(R.string.courses);
+    }
+
+    /**
+     * Only a positive total is shown as a price, e.g. 150 gives "150 " plus one of the two
+     * currency strings chosen by LocaleUtils.isArabic(). Zero or less gives the free label.
+     */
+    private String formatPrice(SubjectTracksDTO track) {
+        if (track.getTotalPrice() > 0) {
+            return track.getTotalPrice() + " " + (LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency);
+        }
+        return fragment.getString(R.string.free_course);
     }
 
     public class SubjectTracksViewHolder extends RecyclerView.ViewHolder {
@@ -131,5 +136,44 @@
             // Needs trackPhoto, so it comes after ButterKnife.bind has filled the fields.
             imageTarget = new ImageLoader(trackPhoto, R.drawable.gray_button_bg);
         }
+
+        /**
+         * Fills the card from one track and makes it open that track when clicked.
+         */
+        void bind(SubjectTracksDTO track) {
+            trackCourcesCount.setText(formatCoursesCount(track));
+            trackName.setText(track.getTrackName());
+            trackSumPrice.setText(formatPrice(track));
+            trackTeacherName.setText(track.getTeacherName());
+
+            // The photo uses gray_bg_background as its load placeholder, while imageTarget is
+            // built with gray_button_bg.
+            Picasso.get()
+                    .load(Constants.teacherSubjectImagesUrl + track.getTrackImage())
+                    .placeholder(R.drawable.gray_bg_background)
+                    .into(imageTarget);
+
+            cardView().setOnClickListener(new TrackClickListener(HomeSubjectTrackAdapter.this, track));
+        }
+
+        /**
+         * Shows an empty card: no texts, the placeholder photo with no load pending, and no click
+         * handler.
+         */
+        void clear() {
+            trackCourcesCount.setText("");
+            trackName.setText("");
+            trackSumPrice.setText("");
+            trackTeacherName.setText("");
+
+            Picasso.get().cancelRequest(imageTarget);
+            trackPhoto.setImageResource(R.drawable.gray_bg_background);
+
+            cardView().setOnClickListener(null);
+        }
+
+        private View cardView() {
+            return (View) trackCourcesCount.getParent();
+        }
     }
 }
